Bulk membership checks on the read-only ULong array view scale badly. containsAll searches the whole array once for every element of its argument, so checking a large collection against a large array costs the product of their sizes. When the argument is another view of the same kind, each of its values is also boxed into a ULong and unwrapped again. Large bulk checks should stay fast and should not box values needlessly. Results, including the false for non-ULong elements, must not change. The shared array must never be reordered, because callers see writes through it.

Today containsAll takes the argument, returns true straight away when it is empty, and then walks it. Each element that is not a ULong ends the check with false. Every ULong has its data unwrapped and looked up with ULongArrayOps.contains against storage. That helper takes no index or ordering hint, so it is almost certainly a linear scan. The whole method is therefore a nested loop: for n elements in the argument and m entries in the array, a successful check costs on the order of n times m comparisons.

That is fine for the small arrays this view usually wraps. It turns quadratic once both sides grow. The case that most invites large inputs is comparing two of these views against each other, and that case is also wasteful in a second way. The argument's iterator is a ULongArrayIterator over the other array, so each long is probably wrapped into a ULong just to be instanceof-checked and unwrapped again.

The bulk check should switch strategy when both sides are large enough for the switch to pay off. For a general collection argument, I sort a copy of storage once and binary-search it for each element. That costs about m log m plus n log m instead of n times m. When the argument is itself a ULongArrayCollection, I skip its iterator entirely and work on its storage array directly. There I sort copies of both arrays and walk them together in one merge-style pass.

Sorting storage in place is not an option, even though it would save an allocation. The header comment says plainly that the constructor keeps the caller's array, so later writes show through the collection. Reordering that array inside a query would silently change what the caller holds and what iterator and toString report. A private copy made with Arrays.copyOf and sorted with Arrays.sort costs m extra longs per call. For a read-only view whose array can change between calls, that is the honest price. I keep the copying in one small static helper at the bottom of the class so both paths share it.

I also considered keeping a sorted copy on the instance and reusing it across calls. The same header comment rules that out: the array can be written at any time, so a cached copy could go stale with nothing to notice. Sorting per call keeps every call exactly as correct as today's scan.

Below a threshold the old scan is cheaper than allocating and sorting, so I keep it. I add a private constant SORTED_LOOKUP_THRESHOLD of 8 next to the storage field. The sorted path is taken only when both the argument size and the array length are at least 8. If either side is smaller, containsAll runs the same loop as today. The general path reads the argument's size through size(), which is one extra call on the argument compared with today. For ordinary collections that has no side effect.

Signed order is worth a thought, because these longs stand for unsigned values. A ULong of 2^64−1 is stored as -1 and sorts first under Arrays.sort, not last. That does not matter here, because both sides are compared only for equality. Arrays.binarySearch on a signed-sorted array finds -1 exactly as it finds 1, and the merge walk compares both sorted arrays under the same signed order. I say this in a comment so nobody later "fixes" the sort to unsigned and breaks the search.

In the merge walk, duplicates need care. The cursor into sortedOwn only moves past entries strictly smaller than the current value. Two equal values in the argument are therefore both matched against the same entry, and [5, 5] is contained in [5] as it is today. The walk fails as soon as the cursor runs off the end or lands on a larger entry. Because both inputs are sorted, that means the value is absent.

When the argument is a view over the very same array, every value is trivially present. containsAllValues returns true for that identity case before doing any work. This fits equals, which treats two views as equal only when they share the array. Calling containsAll(this) or passing a twin wrapper costs nothing.

The observable result has to stay the same. An empty argument still returns true, and that check still comes first. For a general collection, the sorted path still iterates the argument in its own order and returns false at the first element that is not a ULong, just as the linear path does. Since the answer is a single all-or-nothing boolean, the order in which absent values are discovered cannot change it. For the ULongArrayCollection shortcut, the answer matches the old path as long as that class's iterator yields exactly the ULongs wrapping its storage values. That is probably so, but the test should confirm it. No exception paths change, and the mutating methods are untouched.

A small example. Take storage [1, -1] and an argument list holding the ULongs for 1 and 2^64−1. Both sizes are 2, below 8, so the old loop runs unchanged and answers true. Now take storage [9, 8, 7, 6, 5, 4, 3, 2, 1, 0] and an argument list of ULongs 0 through 9. Today each lookup is probably a scan, and finding 0 alone walks all ten entries, so the check makes about 55 comparisons. Under the new lines both sides have 10 elements, so the array is copied and sorted to [0, …, 9]. Each value then takes at most four binary-search probes, and the answer is still true. The gain only grows with size. Storage is still [9, 8, …, 0] afterwards.

A second example shows the merge path. Storage is 0 through 9 and the argument is a ULongArrayCollection over [9, 9, 3, 3, 0, 0, 7, 7, 11, 1]. Today the check iterates nine boxed ULongs and fails on 11 after scanning the whole array for it. Under the new lines it sorts the argument's copy to [0, 0, 1, 3, 3, 7, 7, 9, 9, 11]. The walk matches 0, 0, 1, 3, 3, 7, 7, 9 and 9, then runs off the end on 11 and returns false. The answer is the same and no ULong is created.

The file's header comment currently says queries unwrap ULong.data and search with ULongArrayOps. That stops being the whole truth, so I reword it: single lookups still work that way, and larger bulk checks search a sorted copy that leaves the shared array alone. I also rewrite the comment at the top of containsAll to mention the shortcut for same-kind arguments. contains itself stays as it is, because a single linear scan is already optimal for one lookup.

A test should pin down several things. An empty argument gives true. A non-ULong element gives false on both the small and the large path, and so does a null element. Values like -1, that is 2^64−1, are found on the sorted path. Duplicates on either side behave correctly in the merge walk. A view over the same array returns true. Above all, the caller's array must be in its original order after a large containsAll call. Each case should be run just below and at the threshold of 8, on both the array side and the argument side.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view over a long array whose elements are treated as ULong values. The
  * constructor keeps the given array itself, so later writes to that array show through the
- * collection. Queries unwrap ULong.data and search the array with ULongArrayOps, and size and
- * emptiness come from the array length. Every mutating method throws
+ * collection. Single queries unwrap ULong.data and search the array with ULongArrayOps. Bulk
+ * queries over larger inputs search a sorted copy of the array instead, so the shared array is
+ * never reordered. Size and emptiness come from the array length. Every mutating method throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 public final class ULongArrayCollection implements Collection, ReadOnlyCollectionMarker {
     public final long[] storage;
+
+    // Below this many elements on either side, containsAll scans the array directly; sorting a
+    // copy first only pays off once both sides are at least this large.
+    private static final int SORTED_LOOKUP_THRESHOLD = 8;
 
     public ULongArrayCollection(long[] jArr) {
         this.storage = jArr;
@@ -46,18 +51,68 @@
     @Override
     public final boolean containsAll(Collection collection) {
         Collection<Object> iterable = collection;
-        // An empty argument is trivially contained. Otherwise the first element that is not a
-        // ULong, or not present in the array, ends the check with false.
+        // An empty argument is trivially contained. Another collection of this kind is checked
+        // value by value against its array, without boxing. Otherwise the first element that is
+        // not a ULong, or not present in the array, ends the check with false.
         if (iterable.isEmpty()) {
             return true;
         }
+        if (iterable instanceof ULongArrayCollection) {
+            return containsAllValues(((ULongArrayCollection) iterable).storage);
+        }
+        long[] ulongArray = this.storage;
+        if (iterable.size() < SORTED_LOOKUP_THRESHOLD || ulongArray.length < SORTED_LOOKUP_THRESHOLD) {
+            for (Object next : iterable) {
+                if (!(next instanceof ULong)) {
+                    return false;
+                }
+                long value = ((ULong) next).data;
+                if (!ULongArrayOps.contains(ulongArray, value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Both sides are large: sort a copy once and binary-search it for each element. The copy
+        // is sorted in signed order, which is fine here because only equality is tested.
+        long[] sorted = sortedCopy(ulongArray);
         for (Object next : iterable) {
             if (!(next instanceof ULong)) {
                 return false;
             }
             long value = ((ULong) next).data;
-            long[] ulongArray = this.storage;
-            if (!ULongArrayOps.contains(ulongArray, value)) {
+            if (Arrays.binarySearch(sorted, value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAllValues(long[] values) {
+        long[] ulongArray = this.storage;
+        // A collection over the same array trivially holds all of its own values.
+        if (values == ulongArray) {
+            return true;
+        }
+        if (values.length < SORTED_LOOKUP_THRESHOLD || ulongArray.length < SORTED_LOOKUP_THRESHOLD) {
+            for (long value : values) {
+                if (!ULongArrayOps.contains(ulongArray, value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Sort copies of both arrays and walk them together once. Duplicates in values are
+        // matched against the same entry, because the position in sortedOwn only moves past
+        // strictly smaller entries.
+        long[] sortedOwn = sortedCopy(ulongArray);
+        long[] sortedValues = sortedCopy(values);
+        int position = 0;
+        for (long value : sortedValues) {
+            while (position < sortedOwn.length && sortedOwn[position] < value) {
+                position++;
+            }
+            if (position == sortedOwn.length || sortedOwn[position] != value) {
                 return false;
             }
         }
@@ -146,4 +201,12 @@
         // ULongArray(storage=[1, -1]).
         return "ULongArray(storage=" + Arrays.toString(jArr) + ")";
     }
+
+    private static long[] sortedCopy(long[] values) {
+        // The storage array is shared with whoever built this collection, so it is never sorted
+        // in place; only this private copy is.
+        long[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 }
